The processor keeps a ready flag and a last-error slot, but callers cannot read either, and nothing ever records an error. If setting up the offscreen context, the subclass's onInit, or a single process call throws, the exception escapes the worker thread, and there is no way to ask what went wrong. Callers need to be able to ask whether the processor is ready and what the most recent failure was. A failed request should be skipped rather than ending the worker. After release, the processor should no longer report itself as ready.

Today the worker handler runs three kinds of work. Setup (code 1) creates an `EglCore10`, makes a 1x1 offscreen surface current, calls `onInit` and then `notifyReady`. Requests (code 2) call `process` and post the response to the callback looper. Teardown (code 0) calls `onRelease`, frees the surface and the context, and quits the looper. None of these steps guards against an exception. A throw from `process` or from setup leaves `handleMessage` and is uncaught on the `HandlerThread`, which on Android probably takes the whole app down. If it does not, the looper is gone and later submits are silently lost.

The outer class already has the state for this: `ready` and `lastError`. `notifyReady` sets `ready` to true and clears `lastError` on the callback looper. But nothing ever assigns an error, nothing resets `ready`, and neither field can be read from outside. The feature is to make that state real and readable. Failures get recorded into `lastError`, `ready` is cleared on teardown, and two public accessors, `isReady()` and `getLastError()`, expose both.

I keep all writes to these two fields on the callback looper, the same way `notifyReady` already does. A new `notifyError(Throwable)` posts a runnable that stores the error, and `notifyReleased()` posts one that sets `ready` to false. The accessors are meant to be read on that looper. Because every write goes through `callbackHandler`, the order is the order of posting from the worker: a result posted before an error arrives before it. I considered widening `Callback` with an error method instead. That would break every existing anonymous implementation, such as the one in the processor test that only overrides `onReady` and `onResult`, so polling accessors are the compatible choice.

For setup, I wrap the context creation, `makeCurrent` and `onInit` in a try/catch on `Throwable`. On failure it logs with the throwable, records it and returns without calling `notifyReady`, so `ready` stays false and `onReady` never fires. A new worker-side boolean `initialized` is set only after `onInit` returns. Code 2 checks it first and drops the request when setup failed, because `process` would otherwise run with no current context. The setup error is already in `lastError`, so nothing more is posted for those dropped requests.

For requests, `process` runs inside a try/catch. On failure it logs, records the error and returns without posting a result, so that submission gets no `onResult`. The worker stays alive, and the next queued request runs normally. I do not post `onResult(null)`, because a null result could be a real answer from a subclass. The error slot is the signal. A later successful result does not clear `lastError`; only a fresh `notifyReady` does, as today.

Teardown has to change as well. Once setup can fail without killing the thread, code 0 may run with `eglCore` null (the constructor threw) or `surface` null (`createOffscreenSurface` threw). I guard both release calls on those nulls. `onRelease` still runs, so a subclass can free whatever part of `onInit` it managed to create. Then `notifyReleased` clears `ready` before the looper quits.

Take a subclass whose `process` throws for the input "b", with "a", then "b", then "c" submitted. Today "a" yields `onResult`, "b" throws out of the worker, and "c" is never handled. With the change, "a" yields `onResult`, "b" posts no result and sets `getLastError()` to its exception, and "c" yields `onResult`. `isReady()` stays true throughout. For a normal run of submit "a", submit "b", release, submit "c", nothing visible changes except that `isReady()` becomes false after teardown. "c" is still never handled, because teardown drops pending requests and then the looper quits.

A test should check several things. After a normal start, `isReady()` is true once `onReady` has fired, and `getLastError()` is null. A throwing `process` leaves the neighbouring requests' results intact and records the thrown instance. A throwing `onInit` means `onReady` never fires, later submits produce no results, and `release` still completes without a null-pointer failure. After release has been processed, `isReady()` is false.

@@ -42,6 +42,7 @@
         private EglCore10 eglCore;
         private Looper looper;
         private EGLSurface surface;
+        private boolean initialized;
 
         WorkerHandler(Looper looper) {
             super(looper);
@@ -55,8 +56,14 @@
                     // release the EGL context and stop the worker thread
                     removeMessages(2);
                     GPUProcessor.this.onRelease();
-                    this.eglCore.releaseSurface(this.surface);
-                    this.eglCore.release();
+                    // Setup may have failed part way, so free only what was created.
+                    if (this.eglCore != null) {
+                        if (this.surface != null) {
+                            this.eglCore.releaseSurface(this.surface);
+                        }
+                        this.eglCore.release();
+                    }
+                    GPUProcessor.this.notifyReleased();
                     try {
                         // Stops the looper so the worker thread ends. Messages sent after this
                         // point are never handled.
@@ -68,19 +75,38 @@
                     }
                 case 1:
                     // set up an offscreen EGL context on the worker thread
-                    this.eglCore = new EglCore10();
-                    // Gives the context a surface so makeCurrent can bind it to this worker
-                    // thread.
-                    this.surface = this.eglCore.createOffscreenSurface(1, 1);
-                    this.eglCore.makeCurrent(this.surface);
-                    GPUProcessor.this.onInit();
+                    try {
+                        this.eglCore = new EglCore10();
+                        // Gives the context a surface so makeCurrent can bind it to this worker
+                        // thread.
+                        this.surface = this.eglCore.createOffscreenSurface(1, 1);
+                        this.eglCore.makeCurrent(this.surface);
+                        GPUProcessor.this.onInit();
+                    } catch (Throwable t) {
+                        // Ready is never reported; later requests are dropped.
+                        Log.e("GPUProcessor", "setup failed", t);
+                        GPUProcessor.this.notifyError(t);
+                        return;
+                    }
+                    this.initialized = true;
                     // Ready is reported only after onInit has finished, and it arrives on the
                     // callback looper.
                     GPUProcessor.this.notifyReady();
                     return;
                 case 2:
-                    // process a request and deliver the result on the callback looper
-                    final Response response = GPUProcessor.this.process((Request) message.obj);
+                    // process a request and deliver the result on the callback looper; a failure
+                    // is recorded as the last error and that request gets no result
+                    if (!this.initialized) {
+                        return;
+                    }
+                    final Response response;
+                    try {
+                        response = GPUProcessor.this.process((Request) message.obj);
+                    } catch (Throwable t) {
+                        Log.e("GPUProcessor", "process failed", t);
+                        GPUProcessor.this.notifyError(t);
+                        return;
+                    }
                     GPUProcessor.this.callbackHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
@@ -121,6 +147,34 @@
     protected void onRelease() {
     }
 
+    /** Whether setup has finished and release has not yet run. Read on the callback looper. */
+    public final boolean isReady() {
+        return this.ready;
+    }
+
+    /** The most recent setup or process failure, or null. Read on the callback looper. */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    private void notifyError(final Throwable error) {
+        this.callbackHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                GPUProcessor.this.lastError = error;
+            }
+        });
+    }
+
+    private void notifyReleased() {
+        this.callbackHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                GPUProcessor.this.ready = false;
+            }
+        });
+    }
+
     private void notifyReady() {
         this.callbackHandler.post(new Runnable() {
             @Override // java.lang.Runnable
